Let the music list move its own selection. Today it can only report the last selected row it has drawn, so a screen that wants to change the choice must clear that row's flag itself. If the selected row has not been drawn yet, there is nothing to clear, and two songs can end up marked as chosen. We want to pick a row by position, or by a saved music path where an empty path means no music, and always end with exactly one selected row. A choice that matches no row should leave the selection alone and say so. Existing callers must keep working.

The adapter shows which row is selected but has no way to change it. What it offers for that purpose is getLastSelectPosition, which returns a field that starts at -1 and is written in one situation only: when a selected row is bound, it takes that row's adapter position. So the value describes what has been drawn, not what is selected in the data.

I know the screen that uses this adapter does the clearing by hand. It checks that getLastSelectPosition is at least 0, sets selected to false on that item and notifies that one position. The new row is presumably flagged right after. That is correct only if the one selected row has already been bound, and nothing in the adapter promises this.

Take fifty rows where row 40 carries the flag and only the top of the list has been drawn. getLastSelectPosition returns -1, so when the user taps row 2 the caller skips the clearing step, and rows 2 and 40 are then both flagged. Scrolling down binds row 40 and the field becomes 40. A tap on row 10 then clears row 40 and leaves row 2 flagged beside row 10. A lookup by flag would probably hand back row 2, which is not what the user chose last. The screen may well scroll to the saved song on opening, which would hide the case, but that still has to be checked and is a weak thing to lean on.

I could make getLastSelectPosition scan the data instead of returning the field. That would fix the number, but it changes what an existing method returns, and the caller would still do the flag work in several steps. It also clears one row only, so a list that already holds two flagged rows would stay wrong. I prefer a single operation that owns the whole move and leaves the getter as it is.

So selectPosition takes an index into the data and walks all rows, asking for the flag to be true at that index and false everywhere else. The walk is linear, but it runs once per choice over a list of local songs, which is cheap. A small private helper compares each row's flag with the wanted value and returns early when they agree, so only rows that really change are notified. That matters because the selected row carries an animated image, and refreshing the whole list would restart it for no reason. In the example, selectPosition(2) clears row 40, flags row 2, notifies those two positions and returns true.

The field needs care, because the present caller still reads it. selectPosition sets lastSelectPosition straight away, so getLastSelectPosition returns 2 in the example even before the row is drawn again. The assignment during binding stays, since data can still arrive with a flag already set by someone else. The two do not fight: after a move only one row is flagged, so a later bind of that row writes the same number. The comment on the field says it changes only during binding, which stops being true, so it has to be reworded along with the note beside the assignment.

The second entry point is selectPath, for restoring a saved choice. getSelectedPosition already finds an exact path and returns -1 otherwise, so a non-empty path can go through it. It deliberately never matches the no-music row, and callers may rely on -1 for an empty path, so I do not touch its result. Instead selectPath treats an empty path as the choice of no music and looks for the first row whose own path is empty. With the no-music row at index 0, getSelectedPosition("") still gives -1 while selectPath("") selects row 0 and returns true.

Failure should be quiet and harmless. A position below 0 or at or beyond the data size returns false before any flag is touched. That covers an unknown path too: getSelectedPosition gives -1, selectPosition rejects it, and the old choice stands, which is better than silently dropping it because a file has been removed. An empty path in a list without a no-music row also returns false. Choosing the row that is already selected returns true and notifies nothing, unless a stray second flag has to be cleared.

The index is used both for the data and for notifyItemChanged, just as the caller does today with getLastSelectPosition. That holds as long as the list has no header view, and I keep the same assumption rather than add a second convention. For the flag I write the selected field on the item, which the calling screen already assigns directly.

A test should pin down the case that fails now: flag row 40, bind nothing, call selectPosition(2), and expect only row 2 to be flagged, getLastSelectPosition to return 2, and change notices for 2 and 40 alone. It should also start from two flagged rows and end with one, and check that -1, the data size and an unknown path each return false with every flag unchanged. An empty path should land on the no-music row.

@@ -1,7 +1,8 @@
 /*
  * Lists music files for picking one, tagging the selected row with an animated play image and
  * disabling its views, while a row with no file path stands for choosing no music. The lookup
- * methods search the current data by selected flag or by path.
+ * methods search the current data by selected flag or by path, and the select methods move the
+ * selection so that exactly one row is left selected.
  */
 package com.dorvator.chat.commonlibs.adapter;
 
@@ -19,7 +20,8 @@
 public class MusicChooseAdapter extends BaseQuickAdapter<MusicFileBean, BaseViewHolder> {
 
     /**
-     * Stays -1 until a selected row is bound, and is only ever changed during binding.
+     * Stays -1 until a selected row is bound or the selection is moved through selectPosition or
+     * selectPath; nothing else changes it.
      */
     private int lastSelectPosition = -1;
 
@@ -31,7 +33,8 @@
     protected void convert(BaseViewHolder helper, MusicFileBean item) {
         if (item.isSelected()){
             // Set while binding, so it tracks the most recently bound selected row rather than a
-            // scan of the data.
+            // scan of the data. After selectPosition only one row is selected, so binding it
+            // again writes the same position.
             lastSelectPosition = helper.getAdapterPosition();
             // The no-music row gets no play tag even when it is selected.
             if (EmptyUtils.isNotEmpty(item.getPath())){
@@ -65,6 +68,31 @@
         return lastSelectPosition;
     }
 
+    /**
+     * Moves the selection to the given index in the data. Every other selected row is cleared,
+     * whether or not it was ever bound, and only rows whose state changes are redrawn.
+     *
+     * @return true if the row is now the selected one, false if the position is outside the data,
+     * in which case the selection stays as it is
+     */
+    public boolean selectPosition(int position) {
+        List<MusicFileBean> data = getData();
+        if (position < 0 || position >= data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            updateSelected(i, i == position);
+        }
+        // Set here as well, so callers need not wait for the row to be bound.
+        lastSelectPosition = position;
+        return true;
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        MusicFileBean item = getData().get(position);
+        if (item.isSelected() == selected) return;
+        item.selected = selected;
+        notifyItemChanged(position);
+    }
+
     public MusicFileBean getSelectedItem(){
         if (getItemCount() <= 0) return null;
         List<MusicFileBean> data = getData();
@@ -78,7 +106,8 @@
 
     /**
      * Returns the first exact path match, or -1 for an empty path, an empty list or no match; the
-     * no-music row never matches because its path is empty.
+     * no-music row never matches because its path is empty. To select that row, pass an empty path
+     * to selectPath.
      */
     public int getSelectedPosition(String musicPath){
         if (EmptyUtils.isEmpty(musicPath)) return -1;
@@ -93,4 +122,24 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the selection to the row with the given path, or to the no-music row if the path is
+     * empty.
+     *
+     * @return true if a row was selected, false if none matches, in which case the selection stays
+     * as it is
+     */
+    public boolean selectPath(String musicPath) {
+        if (EmptyUtils.isNotEmpty(musicPath)) {
+            return selectPosition(getSelectedPosition(musicPath));
+        }
+        List<MusicFileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (EmptyUtils.isEmpty(data.get(i).getPath())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
 }
